On the chat-room category screen, tapping the bookmark row, the recent row or a grid item saves the choice, but the selection marker does not follow: it keeps showing the earlier choice until the screen is built again. The marker should move to the tapped entry at once, with exactly one entry marked after any tap. The bookmark and recent markers should also be right as soon as the screen is built, without depending on the grid having rows, and neither should show for any other saved code. Saved codes, navigation and the look before any choice exists must stay the same.

The screen keeps its current choice in `category`, a string that is filled from preferences when the view is created. The three tap handlers never touch it. Each one builds a code in `index`, hands it to `PreferencesUtils.saveCategory` and calls `turnToFragment`. So after a tap the stored code is new while the field that drives the markers is old, and the two agree again only the next time the view is created.

The drawing side has the same gap. The grid marker and both fixed-row markers are set in one place, the adapter's `getView`, by comparing `category` with "1", "2" and the position plus 3. Nothing in the handlers asks the grid to bind again, and even if it did bind again for some layout reason, it would compare against the stale field and paint the earlier choice once more. Both halves need attention: the field has to change, and something has to redraw.

Take a saved "1" and a tap on the grid item at position 2. Today the handler computes "5" and saves it, but `category` remains "1". The bookmark marker stays visible, and any rebind of position 2 compares "5" with "1" and hides that row's marker. With the new code the tap sets `category` to "5", `mIvSelect1` goes to GONE, `mIvSelect2` is GONE too, and the rebind of position 2 finds a match and shows its marker.

The reverse direction matters as well. With "5" stored, a tap on the recent row saves "2" today and leaves the marker at position 2 in the grid. After the change `category` becomes "2", the recent marker turns visible directly, and the refresh of the grid compares "5" with "2" at position 2 and hides the old marker. That is why a refresh of the grid is needed even when the tapped entry is not a grid item.

I want one path for all three handlers, since they already repeat the same save and navigate pair and differ only in the code. `selectCategory` takes the code, saves it, assigns `category`, updates the fixed rows, notifies the adapter and then navigates. Saving still comes first and navigation last, so the list screen can read the new code exactly as it can now. The private `index` field only ferried the value from one statement to the next, so it has no job left once the code is an argument.

The fixed-row markers do not belong in `getView`. They are views of the fragment, not of a grid row, yet they are written only while a grid row is being bound, and with an empty grid they are never written at all: a stored "1" would then leave the bookmark row in whatever state the layout gives it. Moving them into `showFixedMarkers`, called once when the view is built and once per tap, makes them depend on the code alone. It also leaves `getView` with a single question, whether this row is the current one.

The lighter alternative is to leave `getView` as it is, assign `category` in the handlers and notify the adapter. That would move the markers in the common case, but the fixed rows would still wait for a grid row to be bound, and the dependency on a non-empty grid would survive. Another option is to flip the tapped row's marker directly from the click handler, using the `view` it receives. That requires finding and clearing the earlier row too, while the adapter already knows how to do both from one field.

Refreshing the grid means keeping a reference to the adapter, which today is created inline and handed straight to the grid. I hold it in `mCategoryAdapter` and assign it inside `setCategoryAdapter`. Because that method runs each time the view is built, the reference always belongs to the grid currently on screen. The click handlers are attached after it in `onCreateView`, so no tap can arrive before the adapter exists.

The case with no stored code needs care. `category` is declared without an initial value, so it is null until a code is read or tapped. Today null matches none of the comparisons, every grid marker is hidden and the fixed markers keep their layout state. I do not know from here what that state is, so `showFixedMarkers` returns early on null rather than forcing both to GONE. The first tap then sets all of them explicitly.

One outcome does change for a stored code that matches nothing, such as one for a position past the end of a shortened grid. At present no comparison succeeds, so the fixed markers stay as laid out. With the new code any non-null value other than "1" or "2" hides both. That seems the only honest display, since neither row is the choice, and the task asks for it. For codes that do match a grid row the result is the same as now, because that branch already hides both fixed markers.

The literals need names once they appear in both the handlers and the marker logic. I introduce `CODE_BOOKMARK`, `CODE_RECENT` and `FIRST_GRID_CODE`, plus a small `gridCode` helper so the click handler and the adapter cannot drift apart on the offset. The values stay "1", "2" and 3, because the codes are already stored in preferences and the list screen probably interprets them. Position 0 still gives "3" and position 4 still gives "7".

`category` stays a public field of the same type. Code outside that assigns it directly while the view is up would see the grid follow on its next bind, as before, but the fixed rows would no longer follow from that bind. It is worth checking that nobody does this; the assignment alone never triggers a redraw today, so relying on it would already be fragile. Its comment has to change too, as does the class description, since both say the adapter handles the fixed rows.

There is one more thing to confirm while trying this out: what happens when the list is already on screen beside the categories. `turnToFragment` probably does nothing for a fragment that is already added, in which case the moved marker is the only visible response to the tap. Whether the list then reloads for the new code is a question for that screen, and I leave navigation alone here. If this screen is replaced instead, the marker simply moves a moment before it goes away.

A test should build the view with a stored "1", tap position 2 and expect "5" in preferences and in `category`, only that row marked, and both fixed markers GONE. A second should start from "5", tap recent, and expect `mIvSelect2` visible with no grid marker left. I would also pin the bookmark marker being visible straight after creation with "1" stored, before any row is bound, and the untouched fixed markers when nothing is stored. Tapping the entry that is already selected should leave the markers alone and still navigate.

@@ -2,9 +2,10 @@
  * Shows a grid of chat-room categories above two fixed rows, bookmarked and recent. Any tap saves
  * a category code to preferences and swaps ChatRoomListFragment into the activity's content
  * container. The bookmark row saves "1", the recent row saves "2", and a grid item saves its
- * position plus 3. When the view is created, the saved code is read into `category`. The adapter
- * compares that code with each item's code to choose which selection marker is visible, including
- * the two markers on the fixed rows.
+ * position plus 3. When the view is created, the saved code is read into `category`, and every tap
+ * updates it as well, so the selection marker follows the tap at once. The fragment sets the two
+ * markers on the fixed rows from that code, and the adapter compares it with each item's code to
+ * choose which grid marker is visible.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -32,11 +33,21 @@
 
 public class ChatRoomCategoryFragment extends BaseFragment {
 	public static final String TAG = ChatRoomCategoryFragment.class.getSimpleName();
+	/** Code saved by the bookmark row. */
+	private static final String CODE_BOOKMARK = "1";
+	/** Code saved by the recent row. */
+	private static final String CODE_RECENT = "2";
+	/**
+	 * Code of the first grid item. Grid codes start here so they cannot collide with the codes of
+	 * the two fixed rows.
+	 */
+	private static final int FIRST_GRID_CODE = 3;
 	private MyGridView mLvChatRoomCategory;
 	private RelativeLayout mBookMark, mRecent;
 	/**
-	 * Holds the saved category code, compared as a string by `CategoryAdapter.getView` against
-	 * "1", "2" and each grid item's code.
+	 * Holds the current category code, read from preferences when the view is created and replaced
+	 * on every tap. `showFixedMarkers` compares it with the codes of the fixed rows, and
+	 * `CategoryAdapter.getView` with each grid item's code. It is null until a code exists.
 	 */
 	public String category;
 	private ImageView mIvSelect1, mIvSelect2;
@@ -45,7 +56,7 @@
 	 * holder of the row currently being bound.
 	 */
 	ViewHolder holder;
-	private String index;
+	private CategoryAdapter mCategoryAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
 		mIvSelect1 = (ImageView) view.findViewById(R.id.iv_icon_selected1);
 		mIvSelect2 = (ImageView) view.findViewById(R.id.iv_icon_selected2);
 		setCategoryAdapter();
+		showFixedMarkers();
 		initEvent();
 		return view;
 	}
@@ -76,11 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// "1" is the code that makes the adapter show `mIvSelect1` and hide every grid
-				// marker the next time the grid is bound.
-				index = "1";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class, ChatRoomListFragment.TAG);
+				selectCategory(CODE_BOOKMARK);
 			}
 		});
 		// 最近
@@ -88,22 +96,48 @@
 
 			@Override
 			public void onClick(View v) {
-				index = "2";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class, ChatRoomListFragment.TAG);
+				selectCategory(CODE_RECENT);
 			}
 		});
 
 		mLvChatRoomCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid codes start at 3 so they cannot collide with the fixed rows' "1" and "2";
-				// for example, position 0 saves "3" and position 4 saves "7".
-				index = position + 3 + "";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class, ChatRoomListFragment.TAG);
+				selectCategory(gridCode(position));
 			}
 		});
+	}
+
+	/**
+	 * Saves `code` as the current category, moves the selection marker to its entry and opens the
+	 * chat-room list.
+	 */
+	private void selectCategory(String code) {
+		PreferencesUtils.saveCategory(getActivity(), code);
+		category = code;
+		showFixedMarkers();
+		// Rebinds the grid even for a fixed row, so that the earlier grid marker is cleared.
+		mCategoryAdapter.notifyDataSetChanged();
+		turnToFragment(ChatRoomListFragment.class, ChatRoomListFragment.TAG);
+	}
+
+	/**
+	 * Shows the marker of the fixed row whose code is the current one and hides the other. Without
+	 * a current code both markers keep the state given by the layout.
+	 */
+	private void showFixedMarkers() {
+		if (category == null) {
+			return;
+		}
+		mIvSelect1.setVisibility(CODE_BOOKMARK.equals(category) ? View.VISIBLE : View.GONE);
+		mIvSelect2.setVisibility(CODE_RECENT.equals(category) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the code of a grid item; for example, position 0 gives "3" and position 4 gives "7".
+	 */
+	private String gridCode(int position) {
+		return String.valueOf(position + FIRST_GRID_CODE);
 	}
 
 	/**
@@ -145,7 +179,8 @@
 	}
 
 	private void setCategoryAdapter() {
-		mLvChatRoomCategory.setAdapter(new CategoryAdapter(getActivity()));
+		mCategoryAdapter = new CategoryAdapter(getActivity());
+		mLvChatRoomCategory.setAdapter(mCategoryAdapter);
 	}
 
 	public static class ViewHolder {
@@ -204,27 +239,10 @@
 			holder.mTvcategory.setText(ChatRoomCategory.LISTVIEWTXT[position + 2]);
 			holder.mTvIntroduction.setText(ChatRoomCategory.INTRODUCTION[position]);
 
-			// A matching code shows this row's marker and hides both fixed-row markers; for
-			// example, with category "5" only the row at position 2 shows its marker.
-			if ((position + 3 + "").equals(category)) {
-				holder.mIvSelectIcon.setVisibility(View.VISIBLE);
-				mIvSelect1.setVisibility(View.GONE);
-				mIvSelect2.setVisibility(View.GONE);
-			} else {
-				holder.mIvSelectIcon.setVisibility(View.GONE);
-			}
-			// Codes "1" and "2" match no grid row, so they show the matching fixed-row marker
-			// instead; this check runs on every bound row.
-			if ("1".equals(category)) {
-				mIvSelect1.setVisibility(View.VISIBLE);
-				mIvSelect2.setVisibility(View.GONE);
-				holder.mIvSelectIcon.setVisibility(View.GONE);
-			}
-			if ("2".equals(category)) {
-				mIvSelect2.setVisibility(View.VISIBLE);
-				mIvSelect1.setVisibility(View.GONE);
-				holder.mIvSelectIcon.setVisibility(View.GONE);
-			}
+			// Only the row with the current code shows its marker; for example, with category "5"
+			// that is the row at position 2. The codes of the fixed rows match no grid row.
+			boolean selected = gridCode(position).equals(category);
+			holder.mIvSelectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
